An alarm payload carries the prayer time and the offset the alarm was set with, but it cannot say how far away the prayer time is when the alarm rings. After a snooze, the stored offset no longer matches the real distance. Let callers ask a payload for the whole minutes remaining at a given moment, negative once the time has passed, with no answer when the prayer time is unknown.

The payload writes prayerTimeMillis and offsetMinutes into the intent, and from reads them back unchanged. The offset is a number fixed when the payload is built, so it describes the alarm as it was set, not the moment it rings. The ringing service handles ACTION_SNOOZE and ACTION_SNOOZE_FIVE, so a ring can come later than first planned, and from then on offsetMinutes is misleading as a distance to the prayer time. The payload already holds the one value needed for a truthful answer, but each caller would have to do the arithmetic itself.

There is a trap in that arithmetic. When the prayer time extra is missing, from fills in 0L, which as a timestamp is the start of 1970. A caller that simply subtracts would get an enormous negative number of minutes instead of noticing that the time is absent. This class picks that fallback, so it is the right place to know what it means. I give the 0L a private name, use it both in from and in the new calculation, and return null when it is found. The value stays 0L, so from yields the same payload as today.

I considered rewriting offsetMinutes at each snooze instead, but that would lose the setting the alarm was created with, and the figure would go stale again as soon as time moves on. Carrying a further extra has the same weakness. Computing from prayerTimeMillis on demand leaves the constructor, the extras and their keys alone, so intents already pending still read back the same way. The current time is a parameter that defaults to the system clock, so callers can stay brief while tests pass a fixed value.

Rounding needs care, because alarms can arrive slightly late. Take a prayerTimeMillis of 1800000000000 with an offset of 10. If the ring comes at 1799999402000, 598000 milliseconds remain; plain truncation would give 9, while rounding up gives 10, which is what the user probably expects. After a snooze, at 1799999700000, the payload today still offers only its offset of 10, whereas the new calculation gives 5. Rounding up also means a positive result always says the time is still ahead. Thirty seconds after it the result is 0, and ninety seconds after it is -1. I get this by flooring the elapsed time and negating it, since ordinary integer division truncates towards zero and would round the minutes before the prayer time down.

Tests should pin the 598000 millisecond case, the exact prayer time giving 0, and a moment ninety seconds later giving -1. Another should read an intent that has a label but no prayer time extra and expect null. The result ignores boundary and isTest: it measures the distance to whatever time the payload holds, and a screen that words its text differently for a test alarm still has to decide that itself.

@@ -28,6 +28,21 @@
         .putExtra(EXTRA_BOUNDARY, boundary.name)
         .putExtra(EXTRA_IS_TEST, isTest)
 
+    /**
+     * Whole minutes from nowMillis to prayerTimeMillis. Unlike offsetMinutes, which stays as the
+     * alarm was set, this is still right when the alarm rings again after a snooze.
+     *
+     * Minutes are rounded up, so an alarm that fires two seconds late for a time ten minutes away
+     * still gives 10, and a positive result always means the time is ahead. The result is negative
+     * once a full minute has passed since that time, and null if the prayer time is unknown.
+     */
+    fun minutesToPrayerTime(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (prayerTimeMillis == UNKNOWN_PRAYER_TIME_MILLIS) return null
+        val elapsedMillis = nowMillis - prayerTimeMillis
+        // Flooring the elapsed time and negating it rounds the remaining time up.
+        return -elapsedMillis.floorDiv(MILLIS_PER_MINUTE)
+    }
+
     companion object {
         const val ACTION_FIRE = "com.zenrelix.action.ALARM_FIRE"
         const val ACTION_START_RINGING = "com.zenrelix.action.START_RINGING"
@@ -42,14 +57,21 @@
         private const val EXTRA_BOUNDARY = "extra_boundary"
         private const val EXTRA_IS_TEST = "extra_is_test"
 
+        // Stands for a prayer time that the intent did not carry.
+        private const val UNKNOWN_PRAYER_TIME_MILLIS = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         // A null intent or a missing label yields null. Other missing extras fall back to 0, 0,
-        // PRAYER_START and false.
+        // PRAYER_START and false. A prayer time of 0 counts as unknown in minutesToPrayerTime.
         fun from(intent: Intent?): AlarmPayload? {
             if (intent == null) return null
             val label = intent.getStringExtra(EXTRA_LABEL) ?: return null
             return AlarmPayload(
                 label = label,
-                prayerTimeMillis = intent.getLongExtra(EXTRA_PRAYER_TIME_MILLIS, 0L),
+                prayerTimeMillis = intent.getLongExtra(
+                    EXTRA_PRAYER_TIME_MILLIS,
+                    UNKNOWN_PRAYER_TIME_MILLIS,
+                ),
                 offsetMinutes = intent.getIntExtra(EXTRA_OFFSET_MINUTES, 0),
                 boundary = AlarmBoundary.entries.firstOrNull {
                     // An unknown or absent name matches no entry, so a boundary extra of "X"
